The route-guide overlay can only show every point it is given or nothing. Whenever the array method runs, each point whose type maps to a RouteGuideKind gets a marker, and there is no way to switch off one kind of guide point while keeping the rest. A screen that wants to declutter the map, or offer a toggle per kind, has to filter the arrays itself and send them again. The overlay should be able to hide or show guide points by kind, redraw its current points when that choice changes, and report whether a kind is shown.

The array method clears the overlay and then walks the xs array. For each point it writes x, y and two resource ids into one reused Bundle, and it hands that Bundle to the Bundle method, which renders the two-image icon and adds a marker. The only filtering is the bound check `types[i] < RouteGuideKind.values().length`. Every in-range type therefore gets a marker, and the overlay keeps nothing about which kinds a caller wants to see.

The gap is that the overlay has no notion of visibility per kind. If a caller wants to drop one kind of guide point, it has to filter its own arrays and call the array method again. It also has to keep those arrays somewhere, because the overlay does not remember them after drawing. The overlay is the natural owner of that choice. It already maps each type to a RouteGuideKind and already clears and redraws the whole set on every call.

I will keep the hidden kinds in an `EnumSet<RouteGuideKind>` that starts empty. Nothing is hidden until a caller asks, so today's output stays the same by default. EnumSet comes from the standard library and fits an enum key whose values are already indexed through `values()`. Two public methods are added. `setKindVisible(RouteGuideKind, boolean)` changes the set, and `isKindVisible(RouteGuideKind)` reads it. A small `showAllKinds()` empties the set in one call, which a reset or "show everything" action probably wants.

A change in visibility has to show up on the map, not only take effect on the next call. For that the overlay needs the last points it drew. At the start of the array method I keep clones of xs, ys and types. I clone rather than hold the caller's arrays because a caller may refill the same buffer later. The context is already stored in `this.context`. When the set actually changes and earlier points exist, the setter runs the array method again with those copies. That reuses the existing `removeAll()` plus loop path, so there is no second way of building markers. The `add`/`remove` return values of the set tell me whether anything changed, so switching a kind to the state it is already in does not trigger a pointless re-render.

As for where the filter goes, the loop itself suggests checking `hiddenKinds` right after the bound check. But the Bundle method is public and probably has callers of its own that never pass through the array method. I would rather filter in one place that both paths reach. So the array method also writes the raw type under a "type" key, and the Bundle method skips the marker when that entry names a hidden kind. A Bundle without "type" is shown as it is today, so existing direct callers see no difference. The resource lookup through `c.a` still runs for hidden points in the loop. That costs little next to rendering, and it keeps the loop's shape and its comments true.

The type check lives in a private `isHidden(int)`. It tests `type >= 0 && type < kinds.length` before indexing `values()`, so a Bundle from a direct caller with a stray type just counts as not hidden. In the array path a negative type would still throw at `RouteGuideKind.values()[types[i]]` before any of this runs. That is the same as now, and I leave it alone because it is not what this change is about.

Because the Bundle is reused, I need to confirm that "type" never carries over to the wrong point. In the array path it is written on every pass that reaches the Bundle method, right next to the resource ids. Passes with out-of-range types skip the Bundle method entirely, as they do now. So the entry the Bundle method reads always belongs to the current point.

Here is an example. Take xs {10, 20}, ys {30, 40}, types {0, 1}, and assume at least two kinds exist. Today this gives two markers, at LatLng(30, 10) and LatLng(40, 20). With the new lines and nothing hidden, the result is the same. After `setKindVisible(RouteGuideKind.values()[1], false)`, the overlay clears itself and rebuilds from the stored copies, and only the marker at LatLng(30, 10) is left. Calling `setKindVisible` with the same kind and `true` brings back both markers. Calling it again with `true` while the kind is already visible changes nothing and does not redraw.

As a second case, suppose the setter is called before the array method has ever run. Then `lastXs` is null, so only the set changes and nothing is drawn. The first later call to the array method respects the choice that was already made. The same holds if a kind is hidden and then a fresh array arrives: the new points are filtered on the way in.

There are a few edge cases. The redraw uses whatever context the last array call stored. If that Activity is gone, the render in the private icon method probably fails and the existing catch returns null, so points are dropped quietly rather than crashing. That is the same degradation the file already accepts. Passing a null kind to the setter with `false` throws from `EnumSet.add`, which matches how the set treats nulls. I won't add a guard, since a null kind is a caller error. None of this is synchronized, just as the rest of the shared instance isn't, and callers probably drive it from the UI thread.

Some comments must change with the code. The header comment should say that kinds can be hidden and that a change redraws the last points. The Bundle method's Javadoc should mention the optional "type" entry. The existing comment about types at or past the enum length stays true, because that check is unchanged.

A test should pin several things down. With no kinds hidden, the number of markers equals the number of in-range types. Hiding a kind after drawing removes exactly the markers of that kind and keeps the others at their positions. Showing it again restores them. Setting a kind to its current state causes no redraw. A Bundle without "type" always yields a marker, and a Bundle whose "type" is negative or past the enum length is treated as visible in the Bundle method. It should also check that changing the caller's arrays after drawing does not affect a later redraw, since the overlay keeps its own copies.

@@ -3,7 +3,8 @@
  * lower image. One shared instance is reached through b(). The array method clears the overlay,
  * then for each point packs coordinates and two resource ids into a reused Bundle and passes it to
  * the Bundle method, which renders the icon and adds a marker at that spot. The context must be an
- * Activity, and a failed render drops only that one point.
+ * Activity, and a failed render drops only that one point. Whole kinds of guide points can be
+ * hidden or shown again; such a change redraws the last points with the last context.
  */
 package com.baidu.platform.comapi.wnplatform.g;
 
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.EnumSet;
 
 import com.baidu.mapapi.bikenavi.model.RouteGuideKind;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -36,6 +39,17 @@
     private ImageView downIcon;
     private View markerView;
     /**
+     * Guide kinds whose markers are currently hidden; empty means every kind is shown.
+     */
+    private final EnumSet<RouteGuideKind> hiddenKinds = EnumSet.noneOf(RouteGuideKind.class);
+    /**
+     * Copies of the last points given to the array method, kept so that a visibility change can
+     * rebuild the same marker set. Null until the array method has run once.
+     */
+    private int[] lastXs;
+    private int[] lastYs;
+    private int[] lastTypes;
+    /**
      * Created once, on the first call, when the JVM initializes Holder.
      */
     public static a b() {
@@ -57,6 +71,10 @@
     public void a(Context context, int[] xs, int[] ys, int[] types) {
         //先更新数据
         this.context = context;
+        // Copies, not the caller's arrays, so a later refill of those buffers cannot change a redraw.
+        lastXs = xs.clone();
+        lastYs = ys.clone();
+        lastTypes = types.clone();
         // One Bundle serves every point; each pass overwrites the same keys, which the Bundle
         // method reads before the next pass.
         Bundle data = new Bundle();
@@ -74,6 +92,9 @@
                 int[] resId = c.a(RouteGuideKind.values()[types[i]]);
                 data.putInt("upResId", resId[0]);
                 data.putInt("downResId", resId[1]);
+                // Written on every pass that reaches the Bundle method, so the reused Bundle never
+                // carries the type of an earlier point.
+                data.putInt("type", types[i]);
                 a(context, data);
             }
 
@@ -82,7 +103,49 @@
     }
     
     /**
+     * 设置某类引导点是否显示
+     * Hides or shows every guide point of the given kind. When the choice really changes and
+     * points were drawn before, the last points are drawn again with the last context.
+     */
+    public void setKindVisible(RouteGuideKind kind, boolean visible) {
+        boolean changed = visible ? hiddenKinds.remove(kind) : hiddenKinds.add(kind);
+        if (changed && lastXs != null) {
+            a(context, lastXs, lastYs, lastTypes);
+        }
+    }
+
+    /**
+     * 某类引导点是否显示
+     */
+    public boolean isKindVisible(RouteGuideKind kind) {
+        return !hiddenKinds.contains(kind);
+    }
+
+    /**
+     * 显示全部引导点
+     * Shows every kind again, redrawing the last points only if some kind was hidden.
+     */
+    public void showAllKinds() {
+        if (hiddenKinds.isEmpty()) {
+            return;
+        }
+        hiddenKinds.clear();
+        if (lastXs != null) {
+            a(context, lastXs, lastYs, lastTypes);
+        }
+    }
+
+    /**
+     * Types outside the RouteGuideKind values count as not hidden.
+     */
+    private boolean isHidden(int type) {
+        RouteGuideKind[] kinds = RouteGuideKind.values();
+        return type >= 0 && type < kinds.length && hiddenKinds.contains(kinds[type]);
+    }
+
+    /**
      * 添加marker
+     * An optional "type" entry naming a hidden kind means no marker is added.
      * @param data marker信息
      */
     public void a(Context context, Bundle data) {
@@ -90,6 +153,10 @@
         double y = data.getDouble("y");
         int upResId = data.getInt("upResId");
         int downResId = data.getInt("downResId");
+        // Bundles without a "type" entry are always shown, as before.
+        if (data.containsKey("type") && isHidden(data.getInt("type"))) {
+            return;
+        }
         
         new GeoPoint(y, x);
         // LatLng takes latitude first, so y is latitude and x longitude.
